The guide's key handler only knows the four fixed key codes SELECT, TAB, BACK and CONSUMED. Remotes and keyboards that send a different code for the same intent, such as a dedicated back or guide-exit button, fall through as "not handled", so the guide ignores them. Whoever builds the handler should be able to bind extra key codes to the select, tab, back and swallow outcomes. The fixed keys keep priority, and a handler built the current way must behave exactly as it does today.

Today invoke reads the long value out of the KeyCode argument and runs it through one if/else chain. The chain checks SELECT, then TAB, then BACK, then CONSUMED, each through KeyCode.matches against a constant. Only those four codes exist for it. Any other code sets `handled` to false, so the handler reports the key as unconsumed and does nothing. The action bodies are fine. The gap is that the set of keys that can reach them is fixed.

That is a real limitation for a TV guide. Input devices often report the same intent with different codes: a second back key, or a keyboard key that should act like select. The only way to support those now is to edit the chain for every device. I want the caller to be able to add key codes per outcome when it builds the handler. That is where the state objects are already supplied, so the bindings belong there too.

I am splitting the work in two: deciding which outcome a code maps to, and carrying out that outcome. A private resolveAction(long) returns one of five small int constants: none, select, tab, back or consumed. invoke then branches on that result instead of calling KeyCode.matches inline. The three action bodies keep exactly the same argument lists, and `catalogState` is still set to false before onChannelSelected. The local copies of the fields and the comment explaining them stay as they are.

I considered just adding more `else if` arms that loop over the extra arrays inside invoke. That would put the check for each outcome in two places, one for the built-in key and one for the extras, and the two could drift apart. With one resolver the priority order lives in one method. The dispatch chain then reads as "what to do for each outcome" and nothing else. A full enum seemed heavier than this class needs, and it would add a public-looking type. Private int constants stay inside the class.

The priority order matters. resolveAction checks all four built-in keys first, in the existing order SELECT, TAB, BACK, CONSUMED. Only then does it check the extra arrays, in the same order. So an extra binding can never take over a built-in key. Even if a caller lists KeyCode.SELECT's value among the extra back keys, a SELECT press still resolves to select, because the built-in test runs first. If one code appears in two extra lists, the earlier outcome in that order wins: select over tab, tab over back, back over consumed. That is deterministic and easy to document.

The extra arrays come in through a new constructor with four more `long[]` parameters after `dispatcher`. The existing sixteen-argument constructor keeps its exact signature and delegates with a shared empty array for all four lists. Any code that builds the handler the current way still compiles. With empty arrays, resolveAction can only return what the old chain would have chosen. The helper that scans an array matches nothing when the array is empty, so anything outside the four built-ins still resolves to none and returns false.

The new constructor clones each array before storing it. Otherwise a caller that keeps and later mutates its array would change the bindings of a live handler behind its back. A defensive copy costs nothing here. A null array fails at clone with a NullPointerException. I document that the arrays must not be null rather than quietly treating null as empty. That matches how the rest of the constructor stores its arguments without checks. I update the constructor's doc comment, because "stores each argument in its field without checks" is no longer quite true once the arrays are copied.

The copies live in private final fields, not public ones. The sixteen existing fields are public and I leave them alone, since other code may read them. The new bindings are an internal detail, and making them private keeps the copy from leaking back out where it could be mutated.

The scan goes through KeyCode.matches(code, key) for each element, the same call the built-in checks already use. It does not use `==`, so any masking or normalisation that matches applies equally to extra keys. KeyCode.SELECT and the others are probably plain long constants, given how they are passed next to `code`. I still need to check that matches accepts a second long in the same way.

A concrete case. Take a handler built with the old constructor, and a key whose value is some code X that matches none of the four built-ins. Today invoke skips all three actions and returns false. Under the new lines resolveAction finds no built-in match, scans four empty arrays, returns none, and invoke again returns false with no side effects. Now build the handler with the new constructor and X in the extra back keys. Today there is no way to express that. With the new lines, resolveAction reaches the extra-back check and returns back. invoke calls onBackPressed with `activePlayer`, `categoryRepository`, `carouselRepository`, `recentsCache`, `catalogState` and `programsCache`, the same arguments a real BACK press passes, and returns true.

A second case shows the priority. Put the SELECT code itself into the extra tab keys. A SELECT press resolves to select at the first built-in test. So `catalogState` is set to false and onChannelSelected runs, exactly as before, and the tab binding never fires. A code that sits only in the extra consumed keys resolves to consumed. None of the three action arms match it and the none arm does not apply, so `handled` stays true and nothing else happens. That mirrors a CONSUMED press.

The comments need to follow the change. The header comment says the value is checked against the four constants "in that order". I extend it to say the extra bindings are checked afterwards in the same order. The class Javadoc gains a sentence about binding extra keys. The comment on `handled` still holds, because only the none outcome clears it, and I adjust its wording to mention bound keys as well. The comment about the ClassCastException and NullPointerException on a bad argument stays true, since the cast on the first line of invoke is untouched.

For tests I would pin down four things. A handler built with the old constructor returns exactly what it does today for the four built-ins and for an unrelated code. An extra key per outcome triggers the right GuideScreenKt function, or none for consumed, and returns true. A built-in key listed as an extra for another outcome still triggers its own action. Mutating the caller's array after construction does not change the bindings. A duplicate across two extra lists should resolve to the earlier outcome in the select, tab, back, consumed order.

@@ -1,6 +1,7 @@
 /*
  * Turns a key event into a guide action: invoke reads the KeyCode's long value and checks it
- * against SELECT, TAB, BACK and CONSUMED in that order. Each of the first three passes a different
+ * against SELECT, TAB, BACK and CONSUMED in that order, then against any extra key codes bound to
+ * the same four outcomes, again in that order. Each of the first three passes a different
  * subset of the stored fields to a GuideScreenKt function, so those calls share the same state
  * objects across invocations. A CONSUMED key is reported as handled with no action, and any other
  * key as not handled.
@@ -11,8 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Key handler for the guide. SELECT, TAB and BACK each trigger a guide action. The result says
- * whether the key was consumed, and the state objects are passed through unchanged.
+ * Key handler for the guide. SELECT, TAB and BACK each trigger a guide action. Extra key codes can
+ * be bound to the same actions, or to being swallowed like CONSUMED, for input devices that send
+ * other codes; the built-in keys always win. The result says whether the key was consumed, and the
+ * state objects are passed through unchanged.
  */
 public final class SportsActionHandler implements Function1 {
    /**
@@ -41,8 +44,24 @@
    public final Map searchRepository;
    public final MutableValue dispatcher;
 
-   /**
-    * Stores each argument in its field without checks; every field is final.
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_SELECT = 1;
+   private static final int ACTION_TAB = 2;
+   private static final int ACTION_BACK = 3;
+   private static final int ACTION_CONSUMED = 4;
+   private static final long[] NO_KEYS = new long[0];
+
+   /**
+    * Extra key codes bound to each outcome, checked only after the built-in keys. Each array is a
+    * private copy, so later changes to the caller's arrays have no effect.
+    */
+   private final long[] extraSelectKeys;
+   private final long[] extraTabKeys;
+   private final long[] extraBackKeys;
+   private final long[] extraConsumedKeys;
+
+   /**
+    * Builds a handler that reacts only to the built-in SELECT, TAB, BACK and CONSUMED keys.
     */
    public SportsActionHandler(
       MutableValue catalogState,
@@ -62,6 +81,39 @@
       Map searchRepository,
       MutableValue dispatcher
    ) {
+      this(
+         catalogState, activePlayer, categoryRepository, scope, carouselRepository, recentsCache, analytics,
+         catalogRepository, remoteClient, stateHandler, programsCache, username, verticalNetworks,
+         catchupRepository, searchRepository, dispatcher, NO_KEYS, NO_KEYS, NO_KEYS, NO_KEYS
+      );
+   }
+
+   /**
+    * Stores each state argument in its field without checks; every field is final. The four key
+    * arrays must not be null and are copied, so they may be empty but not shared.
+    */
+   public SportsActionHandler(
+      MutableValue catalogState,
+      boolean activePlayer,
+      GuideHandler categoryRepository,
+      LaunchScope scope,
+      MutableInt carouselRepository,
+      MutableValue recentsCache,
+      Source analytics,
+      HomeViewModel catalogRepository,
+      Owner remoteClient,
+      CacheMap stateHandler,
+      MutableValue programsCache,
+      MutableValue username,
+      MutableValue verticalNetworks,
+      MutableValue catchupRepository,
+      Map searchRepository,
+      MutableValue dispatcher,
+      long[] extraSelectKeys,
+      long[] extraTabKeys,
+      long[] extraBackKeys,
+      long[] extraConsumedKeys
+   ) {
       this.catalogState = catalogState;
       this.activePlayer = activePlayer;
       this.categoryRepository = categoryRepository;
@@ -78,6 +130,10 @@
       this.catchupRepository = catchupRepository;
       this.searchRepository = searchRepository;
       this.dispatcher = dispatcher;
+      this.extraSelectKeys = extraSelectKeys.clone();
+      this.extraTabKeys = extraTabKeys.clone();
+      this.extraBackKeys = extraBackKeys.clone();
+      this.extraConsumedKeys = extraConsumedKeys.clone();
    }
 
    @Override
@@ -85,7 +141,7 @@
       // A non-KeyCode argument fails here with ClassCastException, and null with
       // NullPointerException.
       long code = ((KeyCode) value).value;
-      boolean select = KeyCode.matches(code, KeyCode.SELECT);
+      int action = resolveAction(code);
       // These fields are copied to locals because each one is passed to more than one branch.
       MutableValue catalogState = this.catalogState;
       boolean activePlayer = this.activePlayer;
@@ -93,10 +149,10 @@
       MutableInt carouselRepository = this.carouselRepository;
       MutableValue recentsCache = this.recentsCache;
       MutableValue programsCache = this.programsCache;
-      // Starts true so SELECT, TAB, BACK and CONSUMED all return true; only an unmatched key
-      // clears it.
+      // Starts true so SELECT, TAB, BACK and CONSUMED, and keys bound to them, all return true;
+      // only an unmatched key clears it.
       boolean handled = true;
-      if (select) {
+      if (action == ACTION_SELECT) {
          // The catalog state is set to false before onChannelSelected runs, so the handler already
          // sees it closed.
          catalogState.setValue(Boolean.FALSE);
@@ -116,14 +172,48 @@
             this.stateHandler,
             activePlayer
          );
-      } else if (KeyCode.matches(code, KeyCode.TAB)) {
+      } else if (action == ACTION_TAB) {
          GuideScreenKt.onTabSelected(this.searchRepository, carouselRepository, recentsCache, this.dispatcher);
-      } else if (KeyCode.matches(code, KeyCode.BACK)) {
+      } else if (action == ACTION_BACK) {
          GuideScreenKt.onBackPressed(activePlayer, categoryRepository, carouselRepository, recentsCache, catalogState, programsCache);
-      } else if (!KeyCode.matches(code, KeyCode.CONSUMED)) {
+      } else if (action == ACTION_NONE) {
          handled = false;
       }
       // The boolean is autoboxed to Boolean because invoke returns Object.
       return handled;
    }
+
+   /**
+    * Maps a key code to an outcome. The built-in keys are checked first, so an extra binding can
+    * never take over one of them; among the extra lists the earlier outcome wins.
+    */
+   private int resolveAction(long code) {
+      if (KeyCode.matches(code, KeyCode.SELECT)) {
+         return ACTION_SELECT;
+      } else if (KeyCode.matches(code, KeyCode.TAB)) {
+         return ACTION_TAB;
+      } else if (KeyCode.matches(code, KeyCode.BACK)) {
+         return ACTION_BACK;
+      } else if (KeyCode.matches(code, KeyCode.CONSUMED)) {
+         return ACTION_CONSUMED;
+      } else if (matchesAny(code, this.extraSelectKeys)) {
+         return ACTION_SELECT;
+      } else if (matchesAny(code, this.extraTabKeys)) {
+         return ACTION_TAB;
+      } else if (matchesAny(code, this.extraBackKeys)) {
+         return ACTION_BACK;
+      } else if (matchesAny(code, this.extraConsumedKeys)) {
+         return ACTION_CONSUMED;
+      }
+      return ACTION_NONE;
+   }
+
+   private static boolean matchesAny(long code, long[] keys) {
+      for (long key : keys) {
+         if (KeyCode.matches(code, key)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
